A series row whose StudyInsta names a study that is not in the database currently makes the whole Series query fail. The error names only the missing study key, not which series pointed at it. Conquest databases can hold such leftover rows, so one bad row can stop a full listing.

Such series should still load. The failure should surface only when that series' study is actually requested, with a message naming both the series UID and the missing study UID. Callers should also be able to ask whether the study is missing without catching an exception.

The study association is a plain `@ManyToOne` with `@JoinColumn(name="StudyInsta")`. Nothing says what happens when the key points nowhere. `getStudy` just returns the field. For that case Hibernate's default is probably to refuse: when it resolves a many-to-one key with no matching row, it raises a "no row with the given identifier" error. That error carries the target entity and the key, nothing more. The load is eager, so this happens while the query is being processed, not when someone touches the study. A single orphaned row therefore takes down a list of hundreds of series, and the message does not say which series row is at fault.

Conquest fills these tables from incoming DICOM traffic and its own housekeeping. Series rows left behind after a study row is removed are a realistic condition, not a corner case. What I want is for the database inconsistency to be reported precisely, at the point where it matters. It should not be reported wholesale at load time.

The code already has what it needs to tell the cases apart. Besides the association, the entity maps the same column a second time as the read-only `studyUid` field. After a load, `studyUid` holds the raw key even when no study row matched. So if Hibernate leaves `study` null instead of failing, I can distinguish three cases. A row with no study reference has `studyUid` null. A row with a resolved study has `study` set. A dangling row has `studyUid` set and `study` null.

To get the lenient load I put `@NotFound(action=NotFoundAction.IGNORE)` on the association. That is the Hibernate-native switch for exactly this situation, and the file already imports from `org.hibernate.annotations`. The alternative would be a lazy proxy that blows up on first access. That would still produce the terse message, and it would fail far from any code that knows the series UID.

`getStudy` then throws `EntityNotFoundException` when the reference is dangling. The message names `uid` and `studyUid`. I choose the JPA exception type on purpose: code that already handles missing entities through JPA keeps catching the same family of exception, and only the text and the moment change. The entity is mapped with field access because `@Id` sits on a field. Hibernate therefore never calls `getStudy` while hydrating, and throwing there cannot break loading.

For callers that prefer to skip orphans, I add a public `isStudyMissing()` so they can test without try/catch, and `getStudy` uses it for its own check. A blank `StudyInsta` (only whitespace) counts as no reference, since no real study UID is blank. Such a row returns null from `getStudy`, as a null column does today. It is not reported as a missing study.

One edge case needs care. `setStudy(null)` on a loaded series would leave `studyUid` holding the old key while `study` is null. That state would read as a dangling reference, and the next `getStudy` would throw for something the caller did on purpose. So `setStudy` clears `studyUid` when it is given null. `studyUid` is declared `insertable=false, updatable=false`, so clearing it in memory writes nothing back. The `StudyInsta` value that gets persisted still comes from the association as before. When a non-null study is set, `study` is non-null and the check passes whatever `studyUid` holds. I leave `studyUid` alone in that case rather than calling into `Study` for its key.

Here are two examples. Take a series with SeriesInst 1.2.3 and StudyInsta 1.2.9, where no 1.2.9 study is stored. Today any query returning that row probably fails during loading, and the message mentions only 1.2.9. With the new lines, the query returns the series and `isStudyMissing()` is true. `getStudy()` throws `EntityNotFoundException` with "Series 1.2.3 refers to study 1.2.9 through StudyInsta, but no study with that UID is stored". Take instead a series with StudyInsta null. Today `getStudy()` returns null, and it still does, with `isStudyMissing()` false. Series reached through `Study.series` always have their owning study present, so that path behaves as before.

The header comment describes the association, so I extend it to explain that dangling series load and `getStudy` reports them. I also document the null and exception behaviour on `getStudy` itself. The filter comments and conditions are unrelated and stay as they are.

A test should insert a series row whose StudyInsta matches no study. It should query all series and assert that the query returns the row. It should then assert that `getStudy` throws and that the message contains both UIDs. It should also check that `setStudy(null)` on that series makes `getStudy` return null and `isStudyMissing` false. Finally, it should check that a row with a valid study and a row with a null StudyInsta behave as today.

@@ -1,6 +1,8 @@
 /*
  * Maps rows of DICOMSeries to series objects keyed by SeriesInst. Each series points to its Study
- * through StudyInsta and holds its Instance rows through the same SeriesInst column. Two Hibernate
+ * through StudyInsta and holds its Instance rows through the same SeriesInst column. A series whose
+ * StudyInsta names no stored study still loads; getStudy then fails with a message naming both the
+ * series and the missing study, instead of the whole query failing on the first such row. Two Hibernate
  * filters are declared here and applied both to Series queries and to Study.series, so a session
  * that enables them can drop series by modality or by description. A filter takes effect only once
  * it is enabled by name on the session with its parameter set.
@@ -12,6 +14,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -22,6 +25,8 @@
 import org.hibernate.annotations.FilterDef;
 import org.hibernate.annotations.FilterDefs;
 import org.hibernate.annotations.Filters;
+import org.hibernate.annotations.NotFound;
+import org.hibernate.annotations.NotFoundAction;
 import org.hibernate.annotations.ParamDef;
 
 @Entity
@@ -68,16 +73,40 @@
     private String studyUid;
 
 
+    // A StudyInsta value with no matching study row leaves this null instead of failing the load;
+    // getStudy reports such a dangling reference, using studyUid to name the missing study.
     @ManyToOne
     @JoinColumn(name="StudyInsta")
+    @NotFound(action=NotFoundAction.IGNORE)
     private Study study = null;
 
+    /**
+     * Returns the study this series belongs to, or null when the row names no study.
+     *
+     * @throws EntityNotFoundException if StudyInsta names a study that is not stored
+     */
     public Study getStudy() {
+        if (isStudyMissing()) {
+            throw new EntityNotFoundException("Series " + uid + " refers to study " + studyUid
+                    + " through StudyInsta, but no study with that UID is stored");
+        }
         return study;
     }
 
     public void setStudy(Study study) {
         this.study = study;
+        if (study == null) {
+            // Detaching on purpose is not a dangling reference; studyUid is never written back.
+            this.studyUid = null;
+        }
+    }
+
+    /**
+     * Tells whether StudyInsta names a study that could not be found, in which case getStudy
+     * throws. A row without a study reference is not counted as missing.
+     */
+    public boolean isStudyMissing() {
+        return study == null && studyUid != null && studyUid.trim().length() > 0;
     }
 
     @OneToMany()
